The download round-trip test is hard to extend because the same work is spelled out separately for cards, prices and scanner. Progress recording, the length-when-named bookkeeping, the SQLite header check and the final length comparison each repeat per file, the key strings are retyped in many places, and the Wi-Fi setup and ETag condition sit inline in one long method. I want the test restructured so each per-file check is expressed once and the test body reads as the two rounds it describes. Every existing assertion must still be made with the same strength.

The test runs FileDownloadHelper's three checks twice. The first round must download the cards, prices and scanner files. The second round must finish all three checks without starting a download or opening a new dialog. The scenario is sound, but its per-file bookkeeping is written out by hand for each file, and that is where the awkwardness lies.

In the nested Listener, onProcessFinished has two near-identical if blocks. Each tests a filename preference (getCardsFilename or getPriceFilename) for emptiness and then calls putIfAbsent on lengthWhenNamed with a key string and the length of a file at a path. The three progress callbacks each do a merge with Math::max under a literal key. In the test method, the literals "cards", "prices" and "scanner" come back in three progress assertions, in two lengthWhenNamed lookups, and implicitly in the order of the Arrays.asList of paths. A typo in one of those literals, say "price" in one progress callback, would not be caught by the compiler. It would show up as a null from progress.get, and the failure would look like a download problem rather than a spelling slip.

The assertions on the two database files are also spread out. For cards and for prices the test checks progress 100, then loops over the two paths to compare the first 15 bytes with "SQLite format 3", then compares the final length with the value lengthWhenNamed recorded. Those three facts belong to one file, but they sit in three separate statements. Adding a fourth database, or reading which checks apply to which file, means scanning the whole method.

My plan is to introduce three private static final key constants, CARDS, PRICES and SCANNER, and use them everywhere the literals stood. The Listener is a static nested class of the test, so it can read them directly. Inside the Listener, a small recordLengthIfNamed(key, filename, path) replaces the two if blocks, and a recordProgress(key, p) replaces the three merges. The comment explaining why Math::max keeps the highest percent moves onto recordProgress, because that is now the only place the merge happens. The comment on onProcessFinished about putIfAbsent stays, and the new helper gets a one-line note of its own.

One subtle point in recordLengthIfNamed: today the path getter runs only when the filename is non-empty. With the helper, getCardDatabaseFilePath and getPriceDbFilePath run on every finish, because they are passed as arguments. These are static path builders that the test already calls freely outside any condition, so they are probably pure string construction with no side effect. If one of them touched the disk it would matter, but I have no reason to think so. The File length is still read only when the filename is non-empty, so the recorded value is the same as before.

In the test body, the inline ConnectivityManager lookup and the shadow call become connectWifi(context). Its Javadoc keeps the rule from the old comment: it must run before a helper is built with that context. The call still sits in the same place, before setupActivity and before the first FileDownloadHelper is constructed, so the helper sees the connected Wi-Fi network exactly as before.

The await condition for the first round combines first.finished.get() == 3 with three ETag emptiness checks. I move the ETag part into etagsStored(prefs). The lambda captures prefs, which is an effectively final local, so this works in the lambda unchanged. The comment explaining why the ETags are awaited stays above the await, since the reason has not changed.

The main consolidation is assertDatabaseComplete(listener, key, path). For one database it asserts that progress under the key is 100, that the first 15 bytes of the file read as "SQLite format 3" in US-ASCII, and that the current file length equals lengthWhenNamed under the key. It declares throws Exception because Files.readAllBytes and the charset-named String constructor both throw checked exceptions, and the test method already declares throws Exception. The SQLite header comment moves into this helper with the header comparison. The comment about equal lengths becomes part of the helper's Javadoc, because the length check now lives there.

The scanner file has no SQLite header and no lengthWhenNamed entry, so the test body keeps its two checks explicit: progress under SCANNER is 100, and the length of getCytevoFilePath is greater than zero. Forcing the scanner through the database helper would either fail or need a flag, and a flag would hide the difference between the files instead of showing it.

The start and error counts are asserted in both rounds: errors 0 and starts 3 in the first, starts 0 and errors 0 in the second. assertCounts(listener, starts) captures that pair. The comment before the second-round assertions, which says that no onStart and the same latest dialog show nothing was downloaded or asked, is still accurate, since it refers to the starts check and the assertSame that follows.

Nothing is loosened. Every assertion the test makes today is still made, with the same expected value, on the same listener, after the same await. Only the order of the checks changes: cards progress, header and length are now checked together, then prices, then scanner, and in the second round errors are now checked before starts. A failure still reports the same expected and actual values. The only difference is which of several broken facts is reported first when more than one breaks at once. The second round still asserts downloaded(), the counts and the unchanged latest dialog.

With the loop over two paths gone, Arrays is no longer used, so its import goes. File and Files are still used, now in the helper and in the scanner check.

Two examples show that behaviour is preserved. Suppose the helper sets the cards filename preference before the file is fully written, so the first onProcessFinished sees a non-empty getCardsFilename while the file is still empty. Today the first if records length 0 under "cards". With the change, recordLengthIfNamed(CARDS, …) records 0 under the same key, and assertDatabaseComplete then compares the final non-zero length with 0 and fails, just as the standalone assertion does today. Second, suppose a prices progress report of 100 is followed by a late report of 40. Today merge with Math::max keeps 100 under "prices". With the change, recordProgress(PRICES, 40) performs the same merge and leaves 100, so the progress assertion inside assertDatabaseComplete passes as before.

What the test pins down stays the same: three starts and finishes with no errors in the first round, complete and valid database bodies whose filenames were published only once the files were final, a non-empty scanner file, and a second round that neither downloads nor prompts. The restructuring makes each of those facts appear once, named by what it checks.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +43,11 @@
 {
 	@Rule
 	public StandInServerRule server = new StandInServerRule();
+
+	/** The keys under which the listener records each file's progress and length. */
+	private static final String CARDS = "cards";
+	private static final String PRICES = "prices";
+	private static final String SCANNER = "scanner";
 
 	/** Counts the listener calls, and keeps the highest progress of each file. */
 	static class Listener implements FileDownloadListener
@@ -71,33 +75,36 @@
 		{
 			Context context = RuntimeEnvironment.getApplication();
 			ManagerPreferencesHelper prefs = ManagerPreferencesHelper.getInstance();
-			if (!prefs.getCardsFilename().isEmpty())
-				this.lengthWhenNamed.putIfAbsent("cards", new File(FileDownloadHelper.getCardDatabaseFilePath(context)).length());
-			if (!prefs.getPriceFilename().isEmpty())
-				this.lengthWhenNamed.putIfAbsent("prices", new File(FileDownloadHelper.getPriceDbFilePath(context)).length());
+			recordLengthIfNamed(CARDS, prefs.getCardsFilename(), FileDownloadHelper.getCardDatabaseFilePath(context));
+			recordLengthIfNamed(PRICES, prefs.getPriceFilename(), FileDownloadHelper.getPriceDbFilePath(context));
 			this.finished.incrementAndGet();
+		}
+
+		/** Keeps the length of the file at path the first time its filename preference is non-empty. */
+		private void recordLengthIfNamed(String key, String filename, String path)
+		{
+			if (!filename.isEmpty())
+				this.lengthWhenNamed.putIfAbsent(key, new File(path).length());
 		}
 		@Override public void onPriceDownloadUpdate() { }
 		@Override public void onCardsDownloadUpdate() { }
 		@Override public void onScannerDownloadUpdate() { }
+		@Override public void PriceDownloadProgress(int p, Long downloaded, String size) { recordProgress(PRICES, p); }
+		@Override public void CardsDownloadProgress(int p, Long downloaded, String size) { recordProgress(CARDS, p); }
+		@Override public void ScannerDownloadProgress(int p, Long downloaded, String size) { recordProgress(SCANNER, p); }
+
 		/**
 		 * Merging with Math::max keeps the highest percent, so repeated or out-of-order reports
 		 * still leave 100 once any report reached it.
 		 */
-		@Override public void PriceDownloadProgress(int p, Long downloaded, String size) { this.progress.merge("prices", p, Math::max); }
-		@Override public void CardsDownloadProgress(int p, Long downloaded, String size) { this.progress.merge("cards", p, Math::max); }
-		@Override public void ScannerDownloadProgress(int p, Long downloaded, String size) { this.progress.merge("scanner", p, Math::max); }
+		private void recordProgress(String key, int p) { this.progress.merge(key, p, Math::max); }
 	}
 
 	@Test
 	public void firstCheckDownloadsTheThreeFilesAndTheNextGetsNotModified() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Gives the application context a connected Wi-Fi network through the shadow
-		// ConnectivityManager, before the helper is built with that context.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi(context);
 		AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 		Listener first = new Listener();
 		check(new FileDownloadHelper(context, first, activity));
@@ -109,22 +116,12 @@
 		ManagerPreferencesHelper prefs = ManagerPreferencesHelper.getInstance();
 		// The ETag preferences are awaited along with the three finishes, so the second round
 		// starts only after each file has a stored ETag.
-		StandInServerRule.await(() -> first.finished.get() == 3 && !prefs.getCardsDatabaseFileEtag().isEmpty()
-				&& !prefs.getPricesFileEtag().isEmpty() && !prefs.getCytevoFileEtag().isEmpty());
-		assertEquals(0, first.errors.get());
-		assertEquals(3, first.starts.get());
-		assertEquals(Integer.valueOf(100), first.progress.get("cards"));
-		assertEquals(Integer.valueOf(100), first.progress.get("prices"));
-		assertEquals(Integer.valueOf(100), first.progress.get("scanner"));
-		// Every SQLite database file begins with the header string "SQLite format 3". Comparing
-		// its first 15 bytes fails on an empty file or a non-database body.
-		for (String path : Arrays.asList(FileDownloadHelper.getCardDatabaseFilePath(context), FileDownloadHelper.getPriceDbFilePath(context)))
-			assertEquals("SQLite format 3", new String(Files.readAllBytes(new File(path).toPath()), 0, 15, "US-ASCII"));
+		StandInServerRule.await(() -> first.finished.get() == 3 && etagsStored(prefs));
+		assertCounts(first, 3);
+		assertDatabaseComplete(first, CARDS, FileDownloadHelper.getCardDatabaseFilePath(context));
+		assertDatabaseComplete(first, PRICES, FileDownloadHelper.getPriceDbFilePath(context));
+		assertEquals(Integer.valueOf(100), first.progress.get(SCANNER));
 		assertTrue(new File(FileDownloadHelper.getCytevoFilePath(context)).length() > 0);
-		// Equal lengths show each database file was already at its final size when its filename
-		// preference was first non-empty.
-		assertEquals(Long.valueOf(new File(FileDownloadHelper.getCardDatabaseFilePath(context)).length()), first.lengthWhenNamed.get("cards"));
-		assertEquals(Long.valueOf(new File(FileDownloadHelper.getPriceDbFilePath(context)).length()), first.lengthWhenNamed.get("prices"));
 
 		// A new helper and listener, with the preferences left by the first round.
 		Listener second = new Listener();
@@ -134,8 +131,7 @@
 		assertTrue(again.downloaded());
 		// No onStart and the same latest dialog show that the second round neither downloaded nor
 		// asked the user again.
-		assertEquals(0, second.starts.get());
-		assertEquals(0, second.errors.get());
+		assertCounts(second, 0);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
@@ -149,4 +145,43 @@
 		helper.checkIfNewDatabaseAvailable(false, "");
 		helper.checkIfNewCytevoAvailable(false, "");
 	}
+
+	/**
+	 * Gives the application context a connected Wi-Fi network through the shadow
+	 * ConnectivityManager; it must run before a helper is built with that context.
+	 */
+	private static void connectWifi(Context context)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Whether the preferences hold an ETag for each of the three files. */
+	private static boolean etagsStored(ManagerPreferencesHelper prefs)
+	{
+		return !prefs.getCardsDatabaseFileEtag().isEmpty() && !prefs.getPricesFileEtag().isEmpty()
+				&& !prefs.getCytevoFileEtag().isEmpty();
+	}
+
+	/** Checks that a round reported no error and the given number of starts. */
+	private static void assertCounts(Listener listener, int starts)
+	{
+		assertEquals(0, listener.errors.get());
+		assertEquals(starts, listener.starts.get());
+	}
+
+	/**
+	 * Checks that a database file reached 100 percent, holds an SQLite body, and was already at
+	 * its final size when its filename preference was first non-empty, which equal lengths show.
+	 */
+	private static void assertDatabaseComplete(Listener listener, String key, String path) throws Exception
+	{
+		assertEquals(Integer.valueOf(100), listener.progress.get(key));
+		File file = new File(path);
+		// Every SQLite database file begins with the header string "SQLite format 3". Comparing
+		// its first 15 bytes fails on an empty file or a non-database body.
+		assertEquals("SQLite format 3", new String(Files.readAllBytes(file.toPath()), 0, 15, "US-ASCII"));
+		assertEquals(Long.valueOf(file.length()), listener.lengthWhenNamed.get(key));
+	}
 }
